The rating walk is meant to stand for what a user does, yet its steps go through when no user could do them. A 评价 button, star, tag or 发布 button that is hidden, disabled or has no click handler is still clicked, and the note goes into the text field whatever its state. The test should fail at that very step and name the control. It should also make sure that the order is not yet rated and the screen is still open before publishing, so that the closing checks prove something.

The walk drives the screens by calling performClick on four views: the list's 评价 button, the fourth star, the tag row and the 发布 text in the title. That method is a programmatic click. It looks at neither visibility nor the enabled state; it simply runs the click listener if there is one. Its boolean result says whether a listener was there, and every call here throws that result away.

So the test is more permissive than a finger. Say the list binds the button with the text 评价 but leaves it GONE for a finished order. Under the present lines the text assertion passes, the click runs the listener, the intent is recorded and the walk goes on, although the customer has nothing to press. With the new lines the same state stops at that step with "the order's 评价 button is not shown".

The opposite case is a control that does nothing. If the fourth star has no listener, performClick returns false today and nobody notices, so the trouble surfaces only later, as a wrong star count or a wait that never ends. If the rating bar holds three children, getChildAt(3) gives null and the test dies with a bare NullPointerException. The new lines report "the fourth star does not react to a click" and "no fourth star" style failures instead: the null case reads "the fourth star is missing".

I want one small helper for all four clicks rather than assertions repeated at each call. It checks that the view exists, is shown and is enabled, then asserts the result of performClick. The first three checks form a separate helper, because the description field needs them as well: setText writes into a hidden or disabled EditText just as readily as into a usable one, and the note would still be published.

For visibility I choose isShown over getVisibility. A button can be VISIBLE itself while the container around it is GONE, and getVisibility on the button alone misses that. isShown follows the parents up and also needs the view to be attached, which should hold here, since the activities are built with setup() and the rows are taken from laid-out lists. It says nothing about a view scrolled out of the window, and that is fine, because a user can scroll to it.

The last part of the walk has a similar hole. It waits for isFinishing and afterwards reads is_appraise from the order map. If the screen were already closing before 发布 is pressed, that wait would end at once and say nothing about the server's reply. If the order already carried is_appraise 1, the later comparison would prove nothing either. I therefore assert both just before publishing. For is_appraise I only require that it is not 1, because the map may well hold no value or a zero at that point, and either means unrated.

The inputs stay as they are: four stars, the 有耐心 tag and the text with the space. The label check on the 评价 button stays too, and so do the assertions after the publish click. The button text is still read before the click, so a button missing altogether from the row fails there first. I also add a sentence to the opening comment, since a reader should know that these steps are deliberately stricter than performClick.

What still has to be checked is that each of the four controls really handles its click through an ordinary click listener, because a view that overrides performClick could return false after doing its work. That is probably not the case, as these are plain stars, rows and text views. If one of the new assertions fails on the first run, the control itself deserves a look before the check is relaxed.

@@ -3,11 +3,16 @@
  * finished order, finds the list of the "全部" page, and builds ZYOrderEvaluateActivity from the
  * intent its "评价" button records. On that screen it picks four stars, one tag and a text and
  * publishes them. The check reads the appraisals record by order id, the is_appraise the backend
- * sets on the order map returned by add, and the screen's closing and toast.
+ * sets on the order map returned by add, and the screen's closing and toast. Every control is
+ * checked to be shown and enabled before it is used, since performClick and setText check neither.
  */
 package tv.pridanex.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.order.OrderStand.logIn;
 import static tv.pridanex.app.order.OrderStand.waitFor;
@@ -83,7 +88,7 @@
         TextView rate = rows.getChildAt(0).findViewById(R.id.tv_evaluate);
         assertEquals("评价", rate.getText().toString());
 
-        rate.performClick();
+        press(rate, "the order's 评价 button");
         // The click is only recorded, so the rating screen is built from this intent and gets the
         // extras the list put in it.
         Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -96,12 +101,16 @@
         assertEquals("小鹿陪练", page.tvUserNickname.getText().toString()); // the companion, not me
 
         // Child 3 is the fourth star.
-        page.customRatingBar.getChildAt(3).performClick(); // the fourth star
+        press(page.customRatingBar.getChildAt(3), "the fourth star");
         // The tag is found by its label, because the row order follows the reply.
-        tagRow(page.rvTag, "有耐心").performClick();
+        press(tagRow(page.rvTag, "有耐心"), "the tag 有耐心");
         // The space in this text is gone by the time the note reaches the record.
+        assertUsable(page.etDescription, "the description field");
         page.etDescription.setText("很耐心 带飞");
-        page.headTitle.findViewById(R.id.right_text).performClick(); // "发布"
+        // Neither may hold yet, or the checks after publishing would prove nothing.
+        assertFalse("the screen closes before publishing", activity.isFinishing());
+        assertNotEquals("the order is rated before publishing", 1, order.get("is_appraise"));
+        press(page.headTitle.findViewById(R.id.right_text), "the 发布 button");
 
         // The screen closes only on the server's success, so this also waits for the appraise
         // request.
@@ -139,6 +148,24 @@
     }
 
     /**
+     * Clicks the view as a user could: performClick alone also works on a hidden or disabled view,
+     * and only its result tells that nothing handles the click.
+     */
+    private static void press(View view, String what) {
+        assertUsable(view, what);
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * Fails unless the view exists, is shown together with all its parents, and is enabled.
+     */
+    private static void assertUsable(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /**
      * Looks only at the rows laid out now, so the tags must already be shown.
      */
     private static View tagRow(RecyclerView tags, String name) {
